The size column's editor only understands plain whole-number text. A value such as "1,000", " 500 ", "5k" or "1.5m" is silently ignored. Because one spinner is shared by every row, ignoring the value leaves the size from whatever cell was edited last. The user then sees, and may commit, another leg's quantity.

Text sizes should accept grouping commas, surrounding spaces and the usual k/m shorthand, as long as the result is a whole number. When a value still cannot be read, the editor should start from the configured minimum rather than from another row's size.

Today `setSpinnerValue` handles three cases. It unwraps a `PairsAttribute` to its value. It passes a `Number` through unchanged. Anything else goes through `Long.parseLong(value.toString())`, and a `NumberFormatException` is swallowed. If nothing comes out of that, `numberValue` stays null, the spinner model is left alone, and the comment states this outright: the shared spinner keeps the value left from the previous edit. `getTableCellEditorComponent` always calls `setSpinnerValue(value)` and then returns the same `sizeIncrementEditor` instance. So an unreadable cell does not open empty. It opens showing the previous row's number.

Two things are wrong here, and they share one cause. The first is that the accepted text format is narrow. `Long.parseLong` rejects leading or trailing spaces, grouping commas, decimal notation even when the value is whole ("100.0"), and shorthand suffixes. Traders commonly type all of these for order sizes. The second is that, since parsing fails so easily, the stale-value fallback is hit far more often than it should be. That fallback is a real hazard in an order-entry table, because the value a user commits could belong to a different leg.

I want one parsing routine that owns the text rules, so `setSpinnerValue` stays short. The routine trims the text, strips commas and underscores, and lower-cases it with `Locale.ROOT`. If the last character is `k` or `m`, it drops that character and uses a multiplier of 1000 or 1000000. The remainder goes into a `BigDecimal`, which handles "1.5", "100.0", a sign and even "1e3". After multiplying, `longValueExact` returns the whole number. It throws `ArithmeticException` when a fractional part remains or the value does not fit in a long. Both that exception and `NumberFormatException` turn into a null result. The return type is `Long`, the same boxed type `Long.parseLong` effectively produced before. Whatever the spinner model received from text in the past, it receives the same type now.

I considered leaning on `Double.parseDouble` plus rounding, but rounding is the wrong call for a size. "12.5" shares is not 12 or 13. Guessing would quietly change the order. `BigDecimal` with an exact conversion keeps the rule as it was: fractional text is rejected. The difference is that whole values written with a decimal point or a suffix now get through. I also considered rounding fractional sizes to the spinner's increment. But the renditor never reads the increment back from `SizeIncrementEditor`, and pushing that logic here would duplicate the spinner's own job.

For the stale-value problem, the renditor needs something neutral to fall back to. `setMinimumValue` already passes the minimum straight to the spinner. The attribute class calls it on its shared static renditor, so in practice the minimum is known. I keep a `Long minimumValue` field that `setMinimumValue` records before forwarding. When neither the `Number` branch nor the parser yields a value, `setSpinnerValue` uses that minimum. If no minimum was ever set, the field is null and the spinner is left as it is, which is exactly today's behaviour. The existing `IllegalArgumentException` catch around `getModel().setValue` still covers a value the model refuses.

Some examples, each assuming the previous edit left 300 in the spinner and a minimum of 100 has been set. For "5k", the present lines fail `Long.parseLong` and the editor opens at 300; the new lines give 5 times 1000, so it opens at 5000. For "1,000" it is 300 before and 1000 after, and " 250 " gives 300 before and 250 after. For "1.5m" the result is 1500000. For "12.5" the present code shows 300 and the new code shows 100: the value is still rejected, but the user now starts from the minimum instead of another leg's size. A null value changes in the same way, from 300 to 100. That is the one caller-visible behaviour change for direct callers of the public `setSpinnerValue`.

Edge cases need care. A bare "k" leaves an empty string, and `new BigDecimal("")` throws `NumberFormatException`, so it yields null. Negative text such as "-5" parsed before and still parses; whether the spinner accepts it is up to its minimum, as before. Commas are treated only as grouping separators. In a locale that writes "1,5" for one and a half, this reads 15. I accept that because the table deals in whole quantities, and the plain-digit path for such text failed anyway. An enormous exponent is stopped by `longValueExact` rather than producing a wrapped value.

Nothing else in the class needs to change. `getCellEditorValue` still commits the spinner and returns its value. The increment setters, `setLotSizeSpinning` and `setMaximumValue` stay pass-throughs. The comment above the parse branch and the one below it describe the accepted text and the fallback. I have to rewrite them so they do not keep claiming that "12.5" is the only example of skipped text, or that a failed parse leaves the previous edit's value.

A test should call `setSpinnerValue` on a fresh renditor with a minimum set, then read `getCellEditorValue`. It should pin the cases above: "5k", "1,000", " 250 " and "1.5m" come through as whole longs, and "12.5", "abc" and null fall back to the minimum. It should also confirm that with no minimum ever set, an unreadable value leaves the spinner unchanged. The parser itself can be tested directly, covering null for "k" and "", 1250 for "1.25k", and 1250 for "1.25k0"? No — "1.25k0" ends in a digit, so it has no multiplier and `BigDecimal` rejects it, which gives null.

@@ -2,7 +2,9 @@
  * Edits leg sizes with one SizeIncrementEditor spinner shared by every cell, while keeping
  * LockableRenditor's lock icon and lock-on-change behaviour. Starting an edit first lets the
  * superclass record the lock state and old value, then takes the spinner increment from a
- * SizeLegAttribute and loads the value. getCellEditorValue commits the spinner and returns its
+ * SizeLegAttribute and loads the value. Text values may carry spaces, grouping commas and a
+ * k or m suffix; a value that cannot be read as a whole size starts the spinner at the last
+ * minimum set instead of another row's value. getCellEditorValue commits the spinner and returns its
  * number, and the setters pass limits and increments straight through to the spinner.
  */
 package com.rentazo.fa.view.oe.pairs.table;
@@ -14,7 +16,9 @@
 import com.rentazo.fa.view.oe.pairs.attributes.SizeLegAttribute;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.JTable;
 
@@ -22,6 +26,8 @@
 {
   PairsAttribute attr;
   SizeIncrementEditor sizeIncrementEditor = new SizeIncrementEditor();
+  // Last minimum passed to the spinner; used when a cell value cannot be read as a size.
+  Long minimumValue;
 
   public SizeRenditor() {
     configureEditor(sizeIncrementEditor);
@@ -48,19 +54,48 @@
     if (value instanceof Number) {
       numberValue = value;
     } else if (value != null) {
-      try {
-        // Text is parsed as a whole number, so "12.5" or any non-numeric text is skipped.
-        numberValue = Long.parseLong(value.toString());
-      } catch (NumberFormatException e) {
-      }
+      // Text may use spaces, grouping commas and a k or m suffix; only whole sizes are accepted,
+      // so "12.5" or any non-numeric text is still rejected.
+      numberValue = parseSize(value.toString());
     }
-    // When nothing parses, the shared spinner keeps the value left from the previous edit.
+    // When nothing parses, fall back to the configured minimum rather than the value left in
+    // the shared spinner by the previous edit. Without a minimum the spinner is left as it is.
+    if (numberValue == null) {
+      numberValue = minimumValue;
+    }
     if (numberValue != null) {
       try {
         sizeIncrementEditor.getModel().setValue(numberValue);
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Reads a typed size such as "1,000", " 250 ", "5k" or "1.5m" as a whole number.
+   * Returns null when the text is not a number, has a fractional part after applying the
+   * suffix, or does not fit in a long.
+   */
+  static Long parseSize(String text) {
+    String size = text.trim().replace(",", "").replace("_", "").toLowerCase(Locale.ROOT);
+    if (size.isEmpty()) {
+      return null;
+    }
+    long multiplier = 1L;
+    char suffix = size.charAt(size.length() - 1);
+    if (suffix == 'k') {
+      multiplier = 1000L;
+    } else if (suffix == 'm') {
+      multiplier = 1000000L;
+    }
+    if (multiplier != 1L) {
+      size = size.substring(0, size.length() - 1).trim();
+    }
+    try {
+      return new BigDecimal(size).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
     }
   }
 
@@ -87,6 +122,7 @@
   }
 
   public void setMinimumValue(long minimumValue) {
+    this.minimumValue = minimumValue;
     sizeIncrementEditor.setMinimum(minimumValue);
   }
 
